On the first sync of the inventory, an item that already exists locally is handled by its delta. With a non-zero delta, the delta is added to the local amount. With a zero delta, the item is replaced by the received amount. So one first sync can produce different results per item.

The wallet's first sync simply takes the received balances. The inventory's first sync should do the same: take the received amount of each item that already exists locally.

Today calculateInventory has only one mode. For each received item under CLIENT logic, a non-zero delta is added to the local amount when the item exists locally. Everything else goes to notPresentItems. In the second loop, a received entry whose item is known and whose amount is above zero is stored with the received amount and value. The stored item is a fresh PlayerItem, and it replaces any local one.

inventoryInit uses this same routine for the first-sync branch. That branch is the one where the local offset is 0, the received offset is not, and the "inventoryInit" pref is still false.

Take a local item with amount 5 and a received entry with amount 12.
- With delta 3, the result today is 8.
- With delta 0, the result today is 12.

The wallet already separates these cases. calculateWallet takes a calculateCase, and in the first-sync branch walletInit uses WALLET_CALCULATE_CASE_INIT to take the received balance and ignore its delta. The inventory lacks this. Its first sync therefore trusts local amounts plus a delta, when the backend has sent the full amounts.

I plan to mirror the wallet's design and not invent a new one. calculateInventory gets a calculateCase parameter, with its own INVENTORY_CALCULATE_CASE_INIT and INVENTORY_CALCULATE_CASE_UPDATE constants. I considered reusing the WALLET_ constants, but their names would mislead. The method is private, so changing its signature touches only the three calls in this class.

In the INIT case, an item that exists locally takes the received amount and value directly and never reaches notPresentItems. Items missing locally still go through the existing second loop. That loop adds them only if game data knows the item and the amount is positive. The UPDATE case keeps the present delta logic exactly. The first-sync call in inventoryInit passes INIT. Its offset-ahead branch and inventoryUpdate pass UPDATE, so their results do not change.

The edge cases are as follows.
- In INIT, a local item with a received amount of 0 or less now takes that amount. Today, when its delta is zero, it falls through to notPresentItems and is dropped, which leaves the local amount as it was. I accept this because the point of INIT is to trust the received amounts, and calculateWallet's INIT case does the same without a check.
- A local item with a zero delta keeps its local PlayerItem object, with amount and value overwritten. Today a new object built from game data replaces it. Callers that read the amount and value see the same numbers.
- The updated flag is still set for every CLIENT entry, so that part is unchanged.
- The comment on notPresentItems needs to say that the zero-delta route applies only to UPDATE.

Under the new code, the earlier example gives 12 in both the delta-3 and the delta-0 case. A test should pin this down. It should start from a local profile with a zero inventory offset and a cleared "inventoryInit" pref, and receive a CLIENT inventory with a non-zero offset. It should check that an existing item with a non-zero delta ends at the received amount. A second check should show that inventoryUpdate on the same data still adds the delta. A third should show that a received amount of 0 for an existing item becomes 0 under init.

@@ -37,27 +37,44 @@
 	private final static int WALLET_CALCULATE_CASE_UPDATE = 2;
 
 	/**
+	 * Selects how calculateInventory treats a received item that is already in the local
+	 * inventory: INIT overwrites the local amount and value with the received ones, and UPDATE
+	 * adds the received delta to the local amount.
+	 */
+	private final static int INVENTORY_CALCULATE_CASE_INIT = 1;
+	private final static int INVENTORY_CALCULATE_CASE_UPDATE = 2;
+
+	/**
 	 * Calculates inventory
 	 * 
 	 * @param context
 	 * @param userProfile
 	 * @param inventory
+	 * @param calculateCase
 	 * @return userProfile
 	 */
 	private static UserProfile calculateInventory(final Context context, final UserProfile userProfile,
-			final Inventory inventory) {
-
-		// Collects received entries that could not be applied as a delta, either because the item
-		// is not in the local inventory or because its delta is zero; they are handled after the
-		// loop.
+			final Inventory inventory, final int calculateCase) {
+
+		// Collects received entries that could not be applied to a local item, either because the
+		// item is not in the local inventory or, in the UPDATE case, because its delta is zero;
+		// they are handled after the loop.
 		ArrayList<PlayerItem> notPresentItems = new ArrayList<PlayerItem>();
 
-		// Apply the received item deltas to the local inventory
+		// Apply the received item amounts or deltas to the local inventory
 		for (Map.Entry<Integer, PlayerItem> currentItem : inventory.getItemsMap().entrySet()) {
 			// Only "CLIENT" logic applies data; under "SERVER" or any other value the entry is
 			// skipped and the updated flag is not touched.
 			if (inventory.getLogic().equals("CLIENT")) {
 				if (userProfile.getInventory().getItemsMap().containsKey(currentItem.getKey())
+						&& calculateCase == INVENTORY_CALCULATE_CASE_INIT) {
+					// INIT takes the received amount and value as they are and ignores the delta,
+					// even when the received amount is zero or less.
+					PlayerItem localItem = userProfile.getInventory().getItemsMap().get(currentItem.getKey());
+					localItem.setAmount(currentItem.getValue().getAmount());
+					localItem.setValue(currentItem.getValue().getValue());
+
+				} else if (userProfile.getInventory().getItemsMap().containsKey(currentItem.getKey())
 						&& currentItem.getValue().getDelta() != 0) {
 					int currentAmount = userProfile.getInventory().getItemsMap().get(currentItem.getKey())
 							.getAmount();
@@ -185,7 +202,9 @@
 				// Runs only while the stored "inventoryInit" flag is false. After the flag is set,
 				// a call with a zero local offset and received items merges nothing, but the
 				// offset is still copied.
-				calculateInventory(context, localUserProfile, receivedInventory);
+				// INIT overwrites the amounts of local items with the received ones, like the
+				// wallet's first sync does for balances.
+				calculateInventory(context, localUserProfile, receivedInventory, INVENTORY_CALCULATE_CASE_INIT);
 
 				PlayerDataUtil.getInstance(context).prefs.edit().putBoolean("inventoryInit", true).apply();
 
@@ -195,7 +214,7 @@
 				&& !receivedInventory.getItemsMap().isEmpty()) {
 			// Merges only when the received offset is ahead: a local offset of 3 with a received
 			// offset of 5 merges, while 5 with 5 or 6 with 5 does not.
-			calculateInventory(context, localUserProfile, receivedInventory);
+			calculateInventory(context, localUserProfile, receivedInventory, INVENTORY_CALCULATE_CASE_UPDATE);
 		}
 
 		// Offset and logic are taken from the received data even when nothing was merged, so the
@@ -225,7 +244,7 @@
 		// simply compares lower than any positive received offset.
 		if (localUserProfile.getInventory().getOffset() < receivedInventory.getOffset()
 				&& !receivedInventory.getItemsMap().isEmpty()) {
-			calculateInventory(context, localUserProfile, receivedInventory);
+			calculateInventory(context, localUserProfile, receivedInventory, INVENTORY_CALCULATE_CASE_UPDATE);
 		}
 
 		localUserProfile.getInventory().setOffset(receivedInventory.getOffset());
